The transport scheduler is covered by one test that runs two schedulers into the same call log and only checks that certain calls appear somewhere. It never checks their order, for example that the event is stored inside the critical section and the upload is scheduled after storing. It never checks that nothing is stored when the backend is unknown. A store or backend that throws is not covered, and neither is the executor hand-off. I want the scheduler tests split and tightened to cover these cases: call order, nothing stored on any failure, failures reported once through the callback, and nothing done before the executor runs the task.

Today one test method builds a context for the "cct" backend, an event and a decorated copy of it. It runs a scheduler whose registry hands out a recording backend, asserts a single null result, and asserts three things about `calls`: it contains the persist of the decorated event, the schedule with attempt 1, and the critical section. It then calls `results.clear()` and runs a second scheduler whose registry answers null, and asserts only that the first result is an `IllegalArgumentException`. The `calls` list is never cleared between the two runs. So nothing about the second run's calls can be asserted: the first run's `"EventStore.persist(" + decorated + ")"` entry is still in the log. That is the main weakness. The unregistered-backend case says nothing about whether the store was left alone.

The first run has a similar gap. Three `contains` checks would pass if the scheduler persisted before entering the guard, scheduled the upload before persisting, or stored the undecorated event next to the decorated one. The recorder logs each call before acting on it, and it executes a critical section on the calling thread. That makes `calls` a true trace of order, so ordering can be checked directly instead of mere presence.

I want each scenario in its own test. JUnit gives every test a fresh instance, so `calls` and a `results` list start empty without clearing anything. The shared inputs (`context`, `event`, `decorated`, `results`) become fields next to `calls`. They are plain builders with no Android dependency, so building them in field initialisers is safe. A small `scheduler(registry, store)` helper builds the usual inline scheduler with recording work-scheduler and guard collaborators. A `positionOf(entry)` helper returns the index of an entry in `calls` and fails with the whole log when the entry is missing. An `assertNothingStoredOrScheduled()` helper fails on any entry that begins with "EventStore." or "WorkScheduler.".

To cover failures, the recorder needs a way to make one method throw. I keep `recorder(type, answer)` with its current behaviour. It delegates to a new three-argument form whose extra `failing` parameter names a method. When a call's name equals it, the recorder still logs the call and then throws an `IllegalStateException` reading "Type.method failed". A null name never matches, because `"persist".equals(null)` is false, so every existing use behaves as before. Throwing an unchecked exception from an invocation handler reaches the caller unchanged, so the test can compare the exact message. I considered a separate hand-written failing `EventStore`. The proxy already covers every interface here, and a name-based switch lets the same mechanism fail `decorate` on the backend too, so I extend the recorder instead.

The success test now checks five positions in order. `BackendRegistry.get` comes before `TransportBackend.decorate`. Both logged names follow from the recorder's one-argument rule, as the existing "SynchronizationGuard.runCriticalSection" entry does. Decorate comes before `SynchronizationGuard.runCriticalSection`. The guard comes before `"EventStore.persist(" + decorated + ")"`, which comes before `"WorkScheduler.schedule(1)"`. The test also asserts that `"EventStore.persist(" + event + ")"` is absent. The two strings differ because `decorated` carries the extra metadata entry, so its `toString` differs. Under the present lines, a scheduler that persisted the raw event as well would still pass. Under the new lines it fails. The null result and the single callback stay asserted as before.

The unregistered-backend test keeps the `IllegalArgumentException` check, now with the result's text as the failure message. It adds that exactly one result arrives, that the registry was asked, that the guard was never entered, and that the store and work scheduler were never called. The scheduler probably returns before the guard when `get` answers null, since it reports the error through the callback rather than throwing. The old comment already states that contract.

The failing-store test makes `persist` throw. I expect the scheduler to catch the exception and hand it to the callback, probably through a catch around the whole job, because the existing test shows errors travel through the callback and not out of `schedule`. So I assert one result, an `IllegalStateException` with message "EventStore.persist failed". The guard must be logged before the persist attempt, and no "WorkScheduler.schedule(1)" entry may follow, because an event that was never stored must not get an upload. This case is not covered at all today. A scheduler that swallowed the error and reported null, or scheduled anyway, would pass every present assertion.

The failing-decorate test makes the backend's `decorate` throw. It expects the message "TransportBackend.decorate failed" and checks that the guard, the store and the work scheduler are all untouched. This pins down that decoration happens outside and before the critical section. The success test's order check already implies that, but here it is checked for a failure.

The executor test uses a list of pending runnables as the executor, `pending::add`, which fits the same slot that `Runnable::run` fills today. After `schedule`, exactly one task is pending, `calls` is empty and `results` is empty. So `schedule` touches no collaborator on the caller's thread. Creating the proxies logs nothing, and the constructor probably stores its collaborators without calling them; that is worth confirming if the check ever trips. Running the task then gives a null result, and persist comes before schedule in the log. The existing comment about running the executor inline stays true for the other tests, which still use the inline helper.

The order checks look like `assertTrue(calls.toString(), section < persist && persist < upload)`, with the log as the message. A failure then shows the full trace. `positionOf` already fails with the log when an entry is missing, so a missing call and a wrong order both read clearly.

No existing check is dropped or loosened. Each `contains` on the success path becomes a `positionOf` lookup, which still requires the entry and also fixes where it sits. The `IllegalArgumentException` check remains. The three-argument recorder changes nothing for the non-transport tests in the file, since none of them use it.

The class comment at the top says only that the collaborators log each call, and that `calls` starts empty in each test. I extend it to say that one collaborator method can be made to fail and that failure reporting and step order are covered, and that `results` also starts empty. The recorder's own comment about what methods return still holds, since a failing method throws before that return is reached. The comment above `calls.add` still describes the log format correctly.

Two example inputs show the difference. With the registered backend and a store that works, today's test passes as long as the three strings appear anywhere. The new test also requires get, decorate, guard, persist and schedule in that order, and no persist of the undecorated event. With a null registry, today's test is satisfied by any first result that is an `IllegalArgumentException`, whatever else happened. The new test also fails if "EventStore.persist(...)" or "WorkScheduler.schedule(1)" appears, or if the callback fires twice.

@@ -1,11 +1,13 @@
 /*
  * Tests call the public entry points of helper classes directly, outside any screen. The transport
- * scheduler is given dynamic-proxy collaborators that log each call into the shared calls list.
+ * scheduler is given dynamic-proxy collaborators that log each call into the shared calls list,
+ * and any one of them can be made to fail a chosen method, so both the order of the scheduler's
+ * steps and its reporting of every failure through the callback are covered.
  * Other tests cover the Glide URI loader, the sign-in store reading its shared preferences, and
  * the checker drawable's bitmap pixels, which need native graphics mode. They also cover the
  * app-open manager as a lifecycle observer, MediaItem parcelling and equality, and MediaUtils'
- * media store and network helpers. JUnit makes a new instance for each test, so calls starts empty
- * every time.
+ * media store and network helpers. JUnit makes a new instance for each test, so calls and results
+ * start empty every time.
  */
 package ph.talrolor.instasave;
 
@@ -68,6 +70,14 @@
      * one argument.
      */
     final List<String> calls = new ArrayList<>();
+    /** What every scheduler test sends: the context names the backend the registry is asked for. */
+    final TransportContext context = TransportContext.builder().setBackendName("cct").build();
+    final EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
+            .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[]{1})).build();
+    /** What a registered backend's decorate returns, so the stored event can be told from the sent one. */
+    final EventInternal decorated = event.toBuilder().addMetadata("decorated", "yes").build();
+    /** Everything the scheduler hands its callback, in order. */
+    final List<Exception> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,13 +85,26 @@
     }
 
     /** An implementation of the interface that records each call and runs critical sections. */
+    private <T> T recorder(Class<T> type, Object answer) {
+        return recorder(type, answer, null);
+    }
+
+    /**
+     * Like recorder(type, answer), except that a call to the method named failing is logged and
+     * then throws an IllegalStateException reading "Type.method failed", as a broken collaborator
+     * would. A null name makes nothing fail.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type, Object answer) {
+    private <T> T recorder(Class<T> type, Object answer, String failing) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // For example, persist(context, event) is logged as "EventStore.persist(<event>)" and
             // schedule(context, 1) as "WorkScheduler.schedule(1)". Calls with one argument or none
             // log only the name.
             calls.add(type.getSimpleName() + "." + method.getName() + (args == null ? "" : args.length > 1 ? "(" + args[1] + ")" : ""));
+            if (method.getName().equals(failing)) {
+                // The failing call is logged like any other first, so a test can see it was reached.
+                throw new IllegalStateException(type.getSimpleName() + "." + failing + " failed");
+            }
             if (method.getName().equals("runCriticalSection")) {
                 // The critical section runs at once on the calling thread, so the persisting and
                 // scheduling inside it really happen before schedule returns.
@@ -94,34 +117,110 @@
         });
     }
 
-    @Test
-    public void transportSchedulerPersistsARegisteredBackendsDecoratedEventAndReportsAnUnregisteredOne() {
-        TransportContext context = TransportContext.builder().setBackendName("cct").build();
-        EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
-                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[]{1})).build();
-        EventInternal decorated = event.toBuilder().addMetadata("decorated", "yes").build();
+    /** A scheduler that runs its work inline, with recording work-scheduler and guard collaborators. */
+    private TransportScheduler scheduler(BackendRegistry registry, EventStore store) {
+        return new TransportScheduler(Runnable::run, registry, recorder(WorkScheduler.class, null), store,
+                recorder(SynchronizationGuard.class, null));
+    }
+
+    /** Where entry first appears in calls. Fails with the whole log when it never appears. */
+    private int positionOf(String entry) {
+        int position = calls.indexOf(entry);
+        assertTrue(entry + " missing from " + calls, position >= 0);
+        return position;
+    }
+
+    /** Fails when the store was called at all or an upload was scheduled. */
+    private void assertNothingStoredOrScheduled() {
+        for (String call : calls) {
+            assertFalse(calls.toString(), call.startsWith("EventStore.") || call.startsWith("WorkScheduler."));
+        }
+    }
+
+    @Test
+    public void transportSchedulerDecoratesThenPersistsAndSchedulesInsideTheCriticalSection() {
         TransportBackend backend = recorder(TransportBackend.class, decorated);
-        List<Exception> results = new ArrayList<>();
 
         // Running the executor inline keeps schedule synchronous, so results is filled before the
         // assertions read it.
-        new TransportScheduler(Runnable::run, recorder(BackendRegistry.class, backend), recorder(WorkScheduler.class, null),
+        scheduler(recorder(BackendRegistry.class, backend), recorder(EventStore.class, null)).schedule(context, event, results::add);
+        assertEquals(1, results.size());
+        // The callback is given null when the event was stored without error.
+        assertNull(results.get(0));
+        // Only the decorated event is stored, never the one that was sent.
+        assertFalse(calls.toString(), calls.contains("EventStore.persist(" + event + ")"));
+        int lookup = positionOf("BackendRegistry.get");
+        int decorate = positionOf("TransportBackend.decorate");
+        int section = positionOf("SynchronizationGuard.runCriticalSection");
+        int persist = positionOf("EventStore.persist(" + decorated + ")");
+        int upload = positionOf("WorkScheduler.schedule(1)");
+        // The backend is looked up and decorates the event before the guard is taken. The guard is
+        // logged on entry, so storing and then scheduling the upload happen inside it, in that order.
+        assertTrue(calls.toString(), lookup < decorate && decorate < section);
+        assertTrue(calls.toString(), section < persist && persist < upload);
+    }
+
+    @Test
+    public void transportSchedulerReportsAnUnregisteredBackendWithoutStoringAnything() {
+        // A registry that answers null has no backend for "cct". The scheduler must then report an
+        // IllegalArgumentException through the callback instead of throwing.
+        scheduler(recorder(BackendRegistry.class, null), recorder(EventStore.class, null)).schedule(context, event, results::add);
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof IllegalArgumentException);
+        // The registry was asked, but nothing reached the guard, the store or the work scheduler.
+        positionOf("BackendRegistry.get");
+        assertFalse(calls.toString(), calls.contains("SynchronizationGuard.runCriticalSection"));
+        assertNothingStoredOrScheduled();
+    }
+
+    @Test
+    public void transportSchedulerHandsAFailingStoresOwnExceptionToTheCallbackAndSchedulesNoUpload() {
+        TransportBackend backend = recorder(TransportBackend.class, decorated);
+        scheduler(recorder(BackendRegistry.class, backend), recorder(EventStore.class, null, "persist"))
+                .schedule(context, event, results::add);
+        // The store's failure neither escapes schedule nor is swallowed: the callback gets exactly
+        // the exception the store threw, once.
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof IllegalStateException);
+        assertEquals("EventStore.persist failed", results.get(0).getMessage());
+        // Storing was attempted inside the guard, but an event that was not stored gets no upload.
+        assertTrue(calls.toString(),
+                positionOf("SynchronizationGuard.runCriticalSection") < positionOf("EventStore.persist(" + decorated + ")"));
+        assertFalse(calls.toString(), calls.contains("WorkScheduler.schedule(1)"));
+    }
+
+    @Test
+    public void transportSchedulerReportsABackendThatCannotDecorateWithoutEnteringTheCriticalSection() {
+        TransportBackend backend = recorder(TransportBackend.class, decorated, "decorate");
+        scheduler(recorder(BackendRegistry.class, backend), recorder(EventStore.class, null)).schedule(context, event, results::add);
+        assertEquals(1, results.size());
+        assertEquals("TransportBackend.decorate failed", results.get(0).getMessage());
+        // Decorating comes before the guard, so a failure there leaves the store and the work
+        // scheduler untouched.
+        positionOf("TransportBackend.decorate");
+        assertFalse(calls.toString(), calls.contains("SynchronizationGuard.runCriticalSection"));
+        assertNothingStoredOrScheduled();
+    }
+
+    @Test
+    public void transportSchedulerTouchesNothingUntilItsExecutorRunsTheWork() {
+        List<Runnable> pending = new ArrayList<>();
+        TransportBackend backend = recorder(TransportBackend.class, decorated);
+        new TransportScheduler(pending::add, recorder(BackendRegistry.class, backend), recorder(WorkScheduler.class, null),
                 recorder(EventStore.class, null), recorder(SynchronizationGuard.class, null))
                 .schedule(context, event, results::add);
-        assertEquals(1, results.size());
-        // The callback is given null when the event was stored without error.
+        // schedule only hands a single task to the executor. No collaborator has been called and
+        // the callback has been given nothing yet.
+        assertEquals(1, pending.size());
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertTrue(results.isEmpty());
+
+        pending.get(0).run();
+        // Running that task does the whole job: the decorated event is stored, the upload is
+        // scheduled after it and the callback hears of success.
+        assertEquals(1, results.size());
         assertNull(results.get(0));
-        assertTrue(calls.toString(), calls.contains("EventStore.persist(" + decorated + ")"));
-        assertTrue(calls.toString(), calls.contains("WorkScheduler.schedule(1)"));
-        assertTrue(calls.toString(), calls.contains("SynchronizationGuard.runCriticalSection"));
-
-        results.clear();
-        // A registry that answers null has no backend for "cct". The scheduler must then report an
-        // IllegalArgumentException through the callback instead of throwing.
-        new TransportScheduler(Runnable::run, recorder(BackendRegistry.class, null), recorder(WorkScheduler.class, null),
-                recorder(EventStore.class, null), recorder(SynchronizationGuard.class, null))
-                .schedule(context, event, results::add);
-        assertTrue(results.get(0) instanceof IllegalArgumentException);
+        assertTrue(calls.toString(), positionOf("EventStore.persist(" + decorated + ")") < positionOf("WorkScheduler.schedule(1)"));
     }
 
     @Test
